The project order bean keeps acreage and the house price total as plain text, and every screen that needs them as numbers has to parse them itself. That means each caller decides separately what to do with blank, "0", padded or malformed values, and nobody can get the price per unit of area without repeating the same division. The bean should offer numeric readings of both values and the derived unit price. Missing or unusable input should come back as an explicit absence rather than an exception. The stored text and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. Its comments say acreage can be "0", "" or null and that the caller must tell those apart. They also say houseMoneyTotal has to be parsed before any sum or comparison. So the class openly leaves the numeric work to callers. The one caller I know of, the contract-entry screen, copies acreage and houseMoneyTotal straight into text fields. Any later check or calculation there, or on another screen, would need its own parsing and its own rules for blank and invalid input. That is a gap that belongs in this class, because only this class knows these two fields are numbers kept as text.

I want three read-only views on ProjectOrderBean. The first two give acreage and houseMoneyTotal as BigDecimal. The third gives the total divided by the area. I use BigDecimal rather than double because these are money and area figures typed by people, and a binary float would turn a value like "120.10" into an approximation before any arithmetic starts. The java.math imports are the only new dependency, and they are standard library.

Naming needs care. The bean is filled by JSONObject.parseObject, and the same library serialises through getter-style methods. A method called getAcreageValue could appear as an extra property if the bean is ever written back out, and that would quietly change a wire format a server may depend on. So I name the methods parseAcreage, parseHouseMoneyTotal and unitPrice, with no get or is prefix, and I add no setters. The existing fields, getters and setters stay untouched. The screen's setText calls therefore keep receiving the same raw strings.

One private static helper, toDecimal, does the shared parsing. Null gives null. Text that is empty after trimming gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. Everything else becomes the parsed value. Trimming means " 88 " reads as 88, which is a small tolerance for sloppy input. The stored string is never rewritten. "0" parses to a real zero, so a caller can still tell zero apart from missing, which is exactly the distinction the acreage comment warns about. Text such as "1,000" or "120㎡" is not a number to BigDecimal and comes back as null. I prefer that to guessing at separators or units.

unitPrice returns null if either parsed value is null or if the area's signum is zero. Otherwise it divides with scale 2 and RoundingMode.HALF_UP. Giving divide an explicit scale matters because without one BigDecimal throws ArithmeticException on non-terminating quotients, which ordinary prices and areas produce all the time. Two places suits a per-area price.

Take acreage "120.50" and houseMoneyTotal "1500000". Today both are just returned as strings, and any price per area is the caller's problem. With the change, parseAcreage gives 120.50, parseHouseMoneyTotal gives 1500000, and unitPrice gives 12448.13, since 1500000 / 120.5 is 12448.132… rounded half up. With acreage "0" or "" and the same total, the getters still return "0" or "". parseAcreage gives 0 or null respectively, and unitPrice gives null in both cases instead of dividing by zero.

The comments need updating so they stay true. The header currently says the values have no parsing at all and that numeric use needs conversion by the caller. It now has to say the text is kept as received and the bean also offers parsed views and the unit price. The acreage and houseMoneyTotal field comments should point to their parse methods. I also state on the first method why it lacks a get prefix, so nobody renames it later.

A test should cover the following. Null, "", and whitespace-only input give null from both parse methods. "0" gives zero, not null. " 88 " gives 88. "abc" and "1,000" give null without throwing. unitPrice gives 12448.13 for the example above and null for zero or missing area or total. A round-trip through the JSON library should serialise the bean with exactly the ten original keys.

@@ -1,10 +1,14 @@
 /*
  * Wraps a single ProjectOrderBean carrying ten text fields about one project order and its
- * customer. All values, including acreage and houseMoneyTotal, are kept as raw strings with no
- * parsing, formatting or validation, so any numeric use needs conversion by the caller. The
- * wrapper's getter returns null until setProjectOrder has been called.
+ * customer. All values, including acreage and houseMoneyTotal, are stored as raw strings exactly
+ * as received, with no formatting or validation. For numeric use the bean offers parsed views of
+ * acreage and houseMoneyTotal and a derived price per unit of area; these read the stored text
+ * and never change it. The wrapper's getter returns null until setProjectOrder has been called.
  */
 package com.up.upcbmls.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LqyInfoEntity {
     private ProjectOrderBean projectOrder;
@@ -34,13 +38,15 @@
         private String roomNo;
         /**
          * Held as text rather than a number, so "0", "" and null are all possible values that the
-         * caller must tell apart.
+         * caller must tell apart. parseAcreage() gives the numeric value, or null for null, blank
+         * or non-numeric text, while "0" stays zero.
          */
         private String acreage;
         private String brandName;
         private String customerPosition;
         /**
-         * Follows the same raw-text rule as acreage, so any sum or comparison must parse it first.
+         * Follows the same raw-text rule as acreage; parseHouseMoneyTotal() gives it as a number
+         * for sums and comparisons.
          */
         private String houseMoneyTotal;
 
@@ -123,5 +129,45 @@
         public void setHouseMoneyTotal(String houseMoneyTotal) {
             this.houseMoneyTotal = houseMoneyTotal;
         }
+
+        /**
+         * Numeric value of acreage, or null when it is null, blank or not a number. Named without
+         * a get prefix so JSON serialisation does not pick it up as an extra field.
+         */
+        public BigDecimal parseAcreage() {
+            return toDecimal(acreage);
+        }
+
+        public BigDecimal parseHouseMoneyTotal() {
+            return toDecimal(houseMoneyTotal);
+        }
+
+        /**
+         * houseMoneyTotal divided by acreage, rounded half up to two decimal places. Returns null
+         * when either value is missing or not a number, or when acreage is zero.
+         */
+        public BigDecimal unitPrice() {
+            BigDecimal area = parseAcreage();
+            BigDecimal total = parseHouseMoneyTotal();
+            if (area == null || total == null || area.signum() == 0) {
+                return null;
+            }
+            return total.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
